Stock entries may be saved without a SKU, batch, invoice, price code or images, but such entries cannot be looked up again. Passing null for the missing field finds nothing even when the entry is there, so a caller may take it for new and save it twice.

A null SKU, batch, invoice or price code should find entries that lack that field, in the existence checks and count as well. The lookup by image names should find an entry without images when neither name is given. Lookups with values and all deletes must behave as they do today.

The cause is plain SQL equality. In `sameSkuExistByReason` the condition is `batchNo = :batchNo`, and `batchNo` is declared as `String?`. When the argument is null, SQLite evaluates `batchNo = NULL`, which yields NULL rather than true, even for a row whose own `batchNo` is null. A WHERE clause keeps only rows for which the condition is true, so that row is dropped.

Several signatures invite exactly this call. `sameSkuExistByReasonBatchAndInvoice` takes nullable `batchNo`, `invoiceNo` and `priceCode`. The three `checkIf...` lookups take `skuId: String?`, and `damageSkuExists` takes `skuId: Int?`. The type says null is acceptable, while the statement turns it into a guaranteed miss. The class comment even documents the miss, so this is known behaviour, but it is not useful behaviour for a method whose name asks whether the same SKU already exists.

Take a stored row with store 5, visit 40, SKU 12, stock type 1, reason 3, sub-reason 7 and a null batch. Today `sameSkuExistByReason` with those values and a null `batchNo` returns null. With a null-safe comparison on `batchNo` it returns that row. If the argument is "B1", both forms skip this row, and both find a row whose batch is "B1".

SQLite's `IS` operator gives me that comparison directly. With a non-null right-hand side it selects the same rows as `=`, and with two nulls it is true. The alternative is `(batchNo = :batchNo OR (batchNo IS NULL AND :batchNo IS NULL))`, which says the same in three times the text and would have to be repeated for each field. Another alternative is to wrap both sides in `IFNULL` with a placeholder, but that makes a real value equal to the placeholder indistinguishable from a missing one. I use `IS`.

One detail deserves care: the `checkIf...` methods pass `skuId` as a string, while other methods pass it as an `Int`. If the `sKUId` column is an integer, which is probable, `=` works today because SQLite applies the column's affinity to the bound text before comparing. `IS` follows the same affinity rules, so "12" still finds SKU 12.

The image names need a different rule. The image overload of `getDamageSku` joins its two image tests with OR, so replacing both with `IS` would be wrong. With "a.jpg" and null, the second test would become true for every row that has no second image, and the method could return an entry with a completely different first image. A null name therefore has to stay ignored as long as the other name is given.

Only when both names are null is there a clear meaning left, namely an entry without images. I add a third alternative that requires both arguments to be null and both columns to be null. For "a.jpg" and null this alternative is false, so the result is the same as today. For null and null, today's condition can never be true, while the new one finds a row of that SKU, visit and stock type with neither image. A row with a first image only is still not returned for two nulls.

`deleteRecordByImageName` has the same image condition today, and its comment says so. I deliberately do not give it the fallback. A delete called with two null names currently removes nothing, and turning that into the removal of every image-free row of the SKU would be a dangerous surprise for a method that deletes by image name. The two filters now differ on purpose, so the comment has to state this, and it points to deletion by id for image-free rows.

The scope of store, visit, stock type and SKU is written out separately in each of these statements, with small differences in spacing and order. If I only touch individual operators, the next person can easily update one copy and miss another. I therefore put the shared conditions into private constants and build the statements from them. Kotlin allows string templates of `const val` values in annotation arguments, so Room still receives a complete statement at compile time.

That also brings the four-argument `getDamageSku` and both `deleteRecordBySkuId` overloads onto the shared SKU condition. Their `skuId` is a non-null `Int`, so `IS` can only behave like `=` there, and they return or remove the same rows as before. The reason ids also arrive as non-null `Int` arguments, so I keep `=` for them.

The constants depend on bind names. Most methods call their parameter `storeId`, whereas the two `sameSkuExist...` methods call it `obstoreId`. Renaming a parameter could break a caller that uses named arguments, so those two methods get their own fragment with `:obstoreId`. `damageSkuExists` has neither a visit nor a stock type, so it keeps its own short condition and only changes its operator. With a null `skuId` it now counts the store's rows without a SKU, where it used to return 0.

No signature changes, so the calls in `DamageSkuTableHelper` compile as they are, including the ones that hand a `skuId` to the `checkIf...` methods. `DamageSKUDao_Impl` implements this interface and carries the SQL, so it has to be regenerated by Room for the new conditions to take effect. What callers do with a match still has to be checked: code that treated null as "not there yet" will now reach its branch for an existing entry, which is the aim.

Duplicates that were already saved because of the missed match are not cleaned up. If two rows share the same SKU, reasons and null batch, `sameSkuExistByReason` returns one of them, and without an ORDER BY the choice is unspecified, just as it already is for two rows with the same non-null batch. Merging such rows would need a decision about their contents, so I leave them alone.

Tests against an in-memory database should pin a null and a non-null case for each optional field. A null batch must not find a row with batch "B1", and "B1" must not find the null row. In `sameSkuExistByReasonBatchAndInvoice`, a matching null batch with a different invoice must still miss. For images, the important cases are one name with null, which must not return a row with another first image, and two nulls, which must find only an image-free row. The last one is `deleteRecordByImageName` with two nulls, which must return 0 and leave the image-free row in place.

@@ -3,7 +3,8 @@
  * SKU, reason, sub-reason, batch, invoice, price code and up to two stock images. Rows are written
  * by insertOrReplace or by the blocking addRecordOnSyncDown. They are counted, listed or matched
  * on combinations of those fields, and joined with SKU and reason names for a summary. Deletes
- * range from one id up to a whole visit or the whole table.
+ * range from one id up to a whole visit or the whole table. A SKU, batch, invoice or price code
+ * that is absent from an entry can be looked up as well, by passing null for it.
  */
 package com.ixnevex.salesflo.dao
 
@@ -15,10 +16,38 @@
 import com.ixnevex.salesflo.bean.DamageSKU
 import com.ixnevex.salesflo.bean.DamageSkuSummary
 
+// The SQL fragments below say which rows belong to the same entry, so that the statements sharing
+// them cannot drift apart. IS selects the same rows as = for a non-null argument, and for a null
+// argument it selects the rows in which the column is null. Optional fields that may be passed as
+// null are therefore compared with IS.
+
+// Rows of one SKU for a visit and stockType. A null skuId selects the rows saved without a SKU.
+private const val SKU_OF_VISIT =
+    "storeId = :storeId AND visitId = :visitId AND stockType = :stockType " +
+            "AND sKUId IS :skuId"
+
+// Rows holding one of the given image names. A null name is ignored here, because comparing it
+// with IS would select every row that merely lacks that image.
+private const val GIVEN_IMAGE =
+    "(stockImage1 = :stockImageOne OR stockImage2 = :stockImageTwo)"
+
+// Rows without any image, selected only when neither image name is given.
+private const val NO_IMAGE =
+    "(:stockImageOne IS NULL AND :stockImageTwo IS NULL " +
+            "AND stockImage1 IS NULL AND stockImage2 IS NULL)"
+
+// Rows of one SKU, reason pair and batch. A null batchNo selects the rows saved without a batch.
+private const val REASON_AND_BATCH_OF_SKU =
+    "storeId = :obstoreId AND visitId = :visitId AND stockType = :stockType " +
+            "AND sKUId = :skuId AND reasonId = :reasonId AND subReasonId = :subReasonId " +
+            "AND batchNo IS :batchNo"
+
 /**
- * Every filter uses SQL equality, so a null argument such as batchNo, invoiceNo, priceCode or an
- * image name matches no row. For example, sameSkuExistByReason with a null batchNo returns null
- * even when a row with a null batch exists. hasDamageSkuOfStockAndStockType,
+ * Lookups compare their optional fields null-safely: a null skuId, batchNo, invoiceNo or priceCode
+ * matches the rows in which that column is null. For example, sameSkuExistByReason with a null
+ * batchNo finds a row that was saved without a batch. A null image name is ignored as long as the
+ * other one is given, and getDamageSku with two null names finds a row without images.
+ * hasDamageSkuOfStockAndStockType,
  * getDamageTotalQuantity and getDamageTotalQuantityFreshStock run the same statement and return a
  * row count, not a sum of quantities. getDamageTotalValueFreshStock sums price and returns null
  * when no row matches.
@@ -58,43 +87,48 @@
     @Query("SELECT * from damagesku WHERE storeId =:storeId   AND visitId = :visitId AND stockType = :stockType")
     suspend  fun getAllDamageSku(storeId: Int,visitId: Int,stockType: Int): List<DamageSKU?>?
 
-    @Query("SELECT * from damagesku WHERE storeId =:storeId AND sKUId =:skuId  AND visitId = :visitId AND stockType = :stockType limit 1")
+    @Query("SELECT * from damagesku WHERE $SKU_OF_VISIT limit 1")
     suspend  fun getDamageSku(storeId: Int, visitId: Int,skuId: Int,stockType: Int): DamageSKU?
 
-    @Query("SELECT *  from damagesku WHERE storeId =:storeId AND visitId = :visitId AND stockType = :stockType And sKUId =:skuId AND (stockImage1 =:stockImageOne OR stockImage2 =:stockImageTwo)")
+    @Query("SELECT *  from damagesku WHERE $SKU_OF_VISIT " +
+            "AND ($GIVEN_IMAGE OR $NO_IMAGE)")
     suspend  open
     // The four-argument getDamageSku takes skuId before stockType, but this overload takes
     // stockType before skuId, so positional arguments do not carry over between them. The image
     // test is an OR: with stockImageOne "a.jpg" and stockImageTwo null, only rows whose first
-    // image is "a.jpg" match.
+    // image is "a.jpg" match. With both names null, only rows that have neither image match.
     fun getDamageSku(storeId: Int,visitId: Int,stockType: Int,skuId: Int,stockImageOne: String?,stockImageTwo: String?): DamageSKU?
 
 
-    @Query("SELECT * from damagesku WHERE storeId =:storeId AND visitId =:visitId AND sKUId =:skuId AND stockType = :stockType AND stockImage1 = :stockImageOne limit 1")
+    // In these three checks a null skuId looks for an entry that was saved without a SKU.
+    @Query("SELECT * from damagesku WHERE $SKU_OF_VISIT AND stockImage1 = :stockImageOne limit 1")
     suspend  fun checkIfDamageSkusExistsForStockImageOne(storeId: Int,visitId: Int,skuId: String?, stockType: Int,stockImageOne: String): DamageSKU?
-    @Query("SELECT * from damagesku WHERE storeId =:storeId AND visitId =:visitId AND sKUId =:skuId AND stockType = :stockType AND stockImage2 = :stockImageTwo limit 1")
+    @Query("SELECT * from damagesku WHERE $SKU_OF_VISIT AND stockImage2 = :stockImageTwo limit 1")
     suspend  fun checkIfDamageSkusExistsForStockImageTwo(storeId: Int,visitId: Int,skuId: String?, stockType: Int,stockImageTwo: String): DamageSKU?
-    @Query("SELECT * from damagesku WHERE storeId =:storeId AND visitId =:visitId AND sKUId =:skuId AND stockType = :stockType   limit 1")
+    @Query("SELECT * from damagesku WHERE $SKU_OF_VISIT limit 1")
     suspend  fun checkIfFreshStockExists(storeId: Int,visitId: Int,skuId: String?, stockType: Int): DamageSKU?
 
     @Query("DELETE FROM damagesku")
     suspend  fun deleteAll()
 
-    // Uses the same filter as the image-matching getDamageSku, so one call can remove several rows
-    // whose first or second image matches. The four-argument deleteRecordBySkuId removes every row
-    // of that SKU for the visit and stockType. The six-argument overload keeps rows of other
-    // reason and sub-reason pairs. deleteRecordByVisit ignores stockType.
-    @Query("DELETE from damagesku WHERE storeId =:storeId AND visitId = :visitId AND stockType = :stockType And sKUId =:skuId AND (stockImage1 =:stockImageOne OR stockImage2 =:stockImageTwo)")
+    // One call can remove several rows of the SKU whose first or second image matches. Unlike the
+    // image-matching getDamageSku, it never falls back to rows without images: with two null names
+    // it removes nothing, and a row without images is deleted by its id instead. The four-argument
+    // deleteRecordBySkuId removes every row of that SKU for the visit and stockType. The
+    // six-argument overload keeps rows of other reason and sub-reason pairs. deleteRecordByVisit
+    // ignores stockType.
+    @Query("DELETE from damagesku WHERE $SKU_OF_VISIT AND $GIVEN_IMAGE")
     suspend  fun deleteRecordByImageName(storeId: Int,visitId: Int,stockType: Int,skuId: Int,stockImageOne: String?,stockImageTwo: String?): Int?
 
 
     @Query("DELETE from damagesku WHERE storeId =:storeId AND visitId = :visitId AND stockType = :stockType")
     suspend  fun deleteRecordByStoreId(storeId: Int, visitId: Int,stockType: Int): Int?
 
-    @Query("DELETE from damagesku WHERE storeId =:storeId AND visitId = :visitId AND stockType = :stockType And sKUId =:skuId")
+    @Query("DELETE from damagesku WHERE $SKU_OF_VISIT")
     suspend  fun deleteRecordBySkuId(storeId: Int,visitId: Int,stockType: Int,skuId: Int): Int?
 
-  @Query("DELETE from damagesku WHERE storeId =:storeId AND visitId = :visitId AND stockType = :stockType And sKUId =:skuId AND reasonId = :reasonId AND subReasonId = :subReasonId")
+  @Query("DELETE from damagesku WHERE $SKU_OF_VISIT " +
+          "AND reasonId = :reasonId AND subReasonId = :subReasonId")
   suspend  fun deleteRecordBySkuId(storeId: Int,visitId: Int,stockType: Int,skuId: Int,reasonId:Int,subReasonId:Int): Int?
 
 
@@ -123,7 +157,9 @@
     @Query("SELECT COUNT(*) from damagesku WHERE storeId = :storeId AND visitId = :visitId AND stockType = :stockType AND ((stockImage1 is null    ) AND (stockImage2 is null  ) )  ")
     suspend  fun damageSkuExistsByStockType(storeId: Int, visitId: Int, stockType: Int): Int?
 
-    @Query("SELECT COUNT(*) from damagesku WHERE storeId =:storeId AND sKUId =:skuId   limit 1")
+    // Counts over all visits and stock types of the store. A null skuId counts the rows that were
+    // saved without a SKU.
+    @Query("SELECT COUNT(*) from damagesku WHERE storeId =:storeId AND sKUId IS :skuId   limit 1")
     fun damageSkuExists(storeId: Int, skuId: Int?): Int
 
     // The LEFT JOINs keep a damage row whose sKUId or reasonId has no match, leaving
@@ -137,11 +173,15 @@
             "WHERE D.storeId =:obStoreId AND D.visitId =:visitId AND D.stockType =:stockType")
     suspend  fun getAllSkusByStoreIdForSummary(obStoreId: Int,visitId: Int,stockType: Int): List<DamageSkuSummary?>?
 
-    @Query("SELECT * from damagesku WHERE storeId = :obstoreId AND visitId = :visitId AND stockType = :stockType AND reasonId = :reasonId AND subReasonId = :subReasonId AND batchNo = :batchNo AND sKUId = :skuId")
+    // A null batchNo finds an entry without a batch, never one that has a batch.
+    @Query("SELECT * from damagesku WHERE $REASON_AND_BATCH_OF_SKU")
     suspend  fun sameSkuExistByReason(obstoreId: Int,visitId: Int,skuId: Int,reasonId: Int,subReasonId: Int,batchNo: String?, stockType: Int): DamageSKU?
 
 
-    @Query("SELECT * from damagesku WHERE storeId = :obstoreId AND visitId = :visitId AND stockType = :stockType AND reasonId = :reasonId AND subReasonId = :subReasonId AND batchNo = :batchNo AND sKUId = :skuId AND invoiceNo = :invoiceNo AND sKUPriceCode = :priceCode")
+    // Narrows sameSkuExistByReason by invoice and price code. Each of batchNo, invoiceNo and
+    // priceCode may be null on its own, and then only entries lacking that field match.
+    @Query("SELECT * from damagesku WHERE $REASON_AND_BATCH_OF_SKU " +
+            "AND invoiceNo IS :invoiceNo AND sKUPriceCode IS :priceCode")
     suspend  fun sameSkuExistByReasonBatchAndInvoice(obstoreId: Int,visitId: Int,skuId: Int,reasonId: Int,subReasonId: Int,batchNo: String?, stockType: Int,invoiceNo:String?,priceCode:String?): DamageSKU?
 
 }
